The txt, Word and Excel choices on the import screen each carry their own copy of the same "jx" check, the same two launch calls and the same finish. Any change to how the picker is opened has to be made three times. I want a single place that decides this, with no change in behaviour.

Today TxtViewClick, WordViewClick and ExcelViewClick each run the same steps. They read getIntent().getStringExtra("jx") and compare it to null. They call SelectDocumentActivity.startWithJx or startWithType with a hard-coded extension. Then they call finish(). The only thing that differs is the extension string: ".txt", ".doc" or ".xls". The explanatory comments sit only in the txt handler, so a reader of the Word or Excel handler does not see why a null check is enough or why the screen closes itself. If the branching rule changes later, three copies have to be kept in step. It would be easy to update one and miss the others.

I will add one private method in the activity that takes the extension. It does the check, the launch and the finish, and the two comments move into it. Each annotated handler becomes a one-line call with its extension. The handlers have to stay as separate public methods with their current names, because the ButterKnife view binding calls target.TxtViewClick(), target.WordViewClick() and target.ExcelViewClick() directly. So merging them into one @OnClick with several ids and a switch on the view id is not an option here. It would also just swap the repeated extensions for a repeated id mapping. A map from id to extension would be more machinery than three short calls.

Behaviour must stay exactly the same. A screen opened through startWithFlag has the extra set to "jx". Tapping Word then calls startWithJx(this, ".doc") and finishes, before and after the change. A screen opened through start has no extra, so getStringExtra returns null. Tapping Excel then calls startWithType(this, ".xls") and finishes, before and after. Any non-null value still selects startWithJx. The order stays the same, with the next activity started before finish(). The left_button handler and the entry points that BulkDialingActivity uses are left alone.

A test would pin down two things for each of the three ids. First, an intent with the "jx" extra starts the picker through the jx path with the right extension. Second, an intent without it goes through the type path. In both cases the activity should be finishing afterwards.

@@ -39,6 +39,18 @@
         intent.putExtra("jx", "jx");
         context.startActivity(intent);
     }
+    private void openSelectDocument(String type) {
+        // getStringExtra returns null when the screen was opened via start, so that path goes to
+        // startWithType. Any non-null value selects startWithJx, not only "jx".
+        if(getIntent().getStringExtra("jx")!=null){
+            SelectDocumentActivity.startWithJx(this, type);
+        }else {
+            SelectDocumentActivity.startWithType(this, type);
+        }
+        // Because this screen finishes right after starting the next one, going back from the
+        // document picker does not return here.
+        finish();
+    }
     @Override
     public int intiLayout() {
         return R.layout.home_activity_file_import;
@@ -56,34 +68,15 @@
     }
     @OnClick(R.id.TxtView)
     public void TxtViewClick() {
-        // getStringExtra returns null when the screen was opened via start, so that path goes to
-        // startWithType. Any non-null value selects startWithJx, not only "jx".
-        if(getIntent().getStringExtra("jx")!=null){
-            SelectDocumentActivity.startWithJx(this,".txt");
-        }else {
-            SelectDocumentActivity.startWithType(this, ".txt");
-        }
-        // Because this screen finishes right after starting the next one, going back from the
-        // document picker does not return here.
-        finish();
+        openSelectDocument(".txt");
     }
     @OnClick(R.id.WordView)
     public void WordViewClick() {
-        if(getIntent().getStringExtra("jx")!=null){
-            SelectDocumentActivity.startWithJx(this,".doc");
-        }else {
-            SelectDocumentActivity.startWithType(this, ".doc");
-        }
-        finish();
+        openSelectDocument(".doc");
     }
     @OnClick(R.id.ExcelView)
     public void ExcelViewClick() {
-        if(getIntent().getStringExtra("jx")!=null){
-            SelectDocumentActivity.startWithJx(this,".xls");
-        }else {
-            SelectDocumentActivity.startWithType(this, ".xls");
-        }
-        finish();
+        openSelectDocument(".xls");
     }
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
